Following a user's WeChat from the follow list fails badly when things go wrong. If the row's position is stale after the list reloads, if the row has no follower id, or if the points-cost setting cannot be read, the screen can crash instead of explaining anything. An access request the server answers with false still shows the "request sent" popup. An access lookup that returns no account opens the copy popup with nothing to copy. Each of these cases should instead tell the user, in a short message, what went wrong, and leave the list in an accurate state.

The WeChat flow on this screen starts from a row tap. `weChat()` pulls the row with `homeAdapter.getItem(position)` and reads its status flags. It reads the required points from `loginRegisterManager.getConfigById(7L).getNumber()`. Then it either shows the account, requests access, or offers a purchase. The result of a request arrives in `customerApplyAccess()`, and the account itself arrives in `accessInfo()`. Every step assumes the happy path. Several realistic inputs turn into a crash or into a misleading popup.

The first weak spot is the position. `onResume()` calls `pullLoad()` every time, and a successful request also calls `pullLoad()`, so the list is replaced often. A tap whose position was taken before such a reload can point past the new end of the list. `getItem` on a stale or negative position most likely throws an `IndexOutOfBoundsException` from the backing list. `onDetailsClick` has the same exposure. I want one small lookup that calls `getItem` and treats an out-of-range position as "no row". It also treats a null item that way, tells the user the list has changed, and returns null so both callers can simply stop. I catch the exception instead of comparing against `getItemCount()`, because a load-more adapter probably counts a footer row. That would make a count comparison quietly wrong.

The second weak spot is the follower id. Every later step uses `item.getFollowerId()`: the homepage, the access request and the access lookup. An empty id would open a homepage for nobody or send a request the server can only reject. I check it right after the row lookup, before the `wxStatus == 0` test, because without an id nothing else about the row is usable. `onDetailsClick` gets the same check with its own message. For a row that has an empty id and also `wxStatus` 0, the user now sees the id message instead of "此状态未认证，暂时无法查看". That is the only ordering difference, and it only affects rows that were unusable anyway.

The third weak spot is the config read. `getConfigById(7L)` is chained straight into `getNumber()`, both before the branch and again inside the restricted popup's `onDismiss`. If that entry has not been stored yet, probably because the config fetch at login failed, the chain throws a `NullPointerException`. A small helper does the read once. It shows "获取糖果配置失败，请稍后重试" when the entry is missing and returns a nullable `Integer`, and both call sites stop on null. The helper looks the entry up twice, once to test and once to read. I avoid naming the config's own type, and the file already reads this entry twice in the restricted flow, so the extra lookup costs nothing new.

Moving the read also fixes an ordering flaw. Today `number` is read before the `wxAccessStatus` check, even though a row that already has access never uses it. So a missing config entry crashes even a user who only wants to see an account they have already unlocked. I move the `wxAccessStatus` short-cut above the config read. The point cost now matters only for the branches that compare it with `Server.I.getUserPoint()`. I keep a plain `int number` after the null check, so the existing uses stay as they are: passing it to `PopWeChat`, and the `>= number` comparison in the unrestricted branch. The restricted callback works the same way with its own local copy, so the comment about 12 versus 9 points against a cost of 10 stays true.

The fourth weak spot is the answer to the access request. `onNext(Boolean aBoolean)` ignores the value. With mode 0 it always opens `PopNotifacation`, whose job is to announce a successful application. With mode 1 it always calls `accessInfo()`. A server that answers false, for example because the request was refused, still gets the success popup. I treat anything other than `Boolean.TRUE` as failure: the user gets "申请失败，请稍后重试", the list reloads so the row flags match the server, and the method returns before the mode switch. Using `Boolean.TRUE.equals` also covers a null body, which plain unboxing would turn into a crash.

Errors on that request currently skip the reload completely, because `pullLoad()` sits only in `onNext`. The observer is a `BaseFragment.BaseObserver`. It compiles with only `onNext` overridden, so it already implements `onError`, and it probably reports the failure in its usual way. I override `onError`, call `super.onError(e)` first so that existing reporting stays, and then reload. A timed-out request may still have reached the server, and the row should show whatever state actually exists. The comment that said the list reloads "after every successful request" becomes false, so I reword it, and I note the false-answer case in the comment at the top of the method.

The fifth weak spot is the account lookup. `accessInfo()` passes `accessInfoDto.getWxAccount()` straight into `PopCopyWeChat`. A null body crashes. An empty account opens a popup whose copy button copies nothing, which looks like a bug in the popup. I check for a null body or an empty account with `TextUtils.isEmpty` and show "暂未获取到对方微信号，请稍后重试" instead, and I update the method's doc comment to match. `TextUtils` is new to this file, so it needs an import next to the other `android.` imports.

I considered a broader alternative. I could wrap the whole of `weChat()` in a try/catch and show one generic message. That would hide the distinct causes: a stale row, a missing id, missing config, and a refused request. It would also swallow real programming errors. Per-cause checks with specific messages are the same size of change and tell the user what to do next. I also do not want to add validation inside `customerApplyAccess()` for the id, since its only caller now guarantees a non-empty id before reaching it.

Two worked examples. First, a user whose config entry 7 is absent taps WeChat on a row with `wxAccessStatus` true. Today the read before the branch throws and the screen dies. With the new order, `accessInfo()` runs and the account popup appears. The same user on a row without access now sees the config message, and no popup or request follows. Second, take a restricted row (`wxAccessRestriction` 1), a cost of 10 and a user with 12 points. Today a server answer of false still shows `PopNotifacation`. With the new lines it shows "申请失败，请稍后重试" and reloads. An answer of true behaves exactly as before: `PopNotifacation`, then `pullLoad()`.

Callers outside this class are unaffected. The owning activity only calls `FollowFragment.newInstance()`, and neither its signature nor the fragment's public overrides change. The paging helper, `scrollLoadMore()`, `pullLoad()` and `onResume()` are left alone, and so are the purchase path through `PopCandyNotEnough` and `BuyVipActivity` and the points comparisons.

Tests should pin down several cases. A position past the end, or -1, yields the "list changed" message and no crash in both click paths. An empty follower id stops before any request. A missing config entry stops both the unrestricted branch and the restricted callback with the config message, while a row with `wxAccessStatus` true still reaches `accessInfo()`. A false or null request answer shows the failure message, reloads, and opens neither `PopNotifacation` nor `accessInfo()`. An error on the request reloads the list. A null body or an empty `getWxAccount()` shows the account message instead of `PopCopyWeChat`.

One edge case remains around the restricted callback. The config can disappear between showing the popup and dismissing it, for example if storage is cleared. The callback's own null check covers that, and the user sees the config message rather than a purchase offer that has no valid price behind it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -120,7 +121,14 @@
 
             @Override
             public void onDetailsClick(int position) {
-                HomeCandyDto item = homeAdapter.getItem(position);
+                HomeCandyDto item = findItem(homeAdapter, position);
+                if (item == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getFollowerId())) {
+                    showMsg("无法打开该用户主页，请刷新后重试");
+                    return;
+                }
                 goHomepage(item.getFollowerId());
             }
         });
@@ -128,13 +136,50 @@
     }
 
     /**
-     * Checks run in this order. A row with wxStatus 0 stops with a message. A row that already has
-     * wxAccessStatus goes straight to accessInfo(). Otherwise the required points, read from
-     * config entry 7, are compared with Server.I's points, and wxAccessRestriction decides whether
-     * that check happens before or after the WeChat popup.
+     * Returns the row at position, or null with a message when the position no longer matches the
+     * list, which happens when a reload replaced the rows after the tap was registered.
+     */
+    private HomeCandyDto findItem(HomeAdapter homeAdapter, int position) {
+        HomeCandyDto item;
+        try {
+            item = homeAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            item = null;
+        }
+        if (item == null) {
+            showMsg("列表已更新，请重新选择");
+        }
+        return item;
+    }
+
+    /**
+     * Reads the points needed to view a WeChat account from config entry 7. Returns null with a
+     * message when that entry is not available.
+     */
+    private Integer readWeChatPointCost(LoginRegisterManager loginRegisterManager) {
+        if (loginRegisterManager.getConfigById(7L) == null) {
+            showMsg("获取糖果配置失败，请稍后重试");
+            return null;
+        }
+        return loginRegisterManager.getConfigById(7L).getNumber();
+    }
+
+    /**
+     * Checks run in this order. A stale row or a row without a follower id stops with a message.
+     * A row with wxStatus 0 stops with a message. A row that already has wxAccessStatus goes
+     * straight to accessInfo(). Otherwise the required points, read from config entry 7, are
+     * compared with Server.I's points, and wxAccessRestriction decides whether that check happens
+     * before or after the WeChat popup. A missing config entry stops with a message.
      */
     private void weChat(int position, HomeAdapter homeAdapter) {
-        HomeCandyDto item = homeAdapter.getItem(position);
+        HomeCandyDto item = findItem(homeAdapter, position);
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getFollowerId())) {
+            showMsg("无法获取该用户信息，请刷新后重试");
+            return;
+        }
         int wxStatus = item.getWxStatus();
         Logger.e("---->>>" + wxStatus);
         if (wxStatus == 0) {
@@ -146,13 +191,18 @@
         //微信访问限制，0不限制糖果，1限制糖果
         int wxAccessRestriction = item.getWxAccessRestriction();
         LoginRegisterManager loginRegisterManager = new LoginRegisterManager(mActivity);
+        // Rows that already have access do not need the points cost, so they skip the config read.
+        if (wxAccessStatus) {
+            accessInfo(item.getFollowerId(), item.getFollowerHeadimageUrl());
+            return;
+        }
         // Read once here for the popup text and for the unrestricted branch. The restricted branch
         // reads it again when the popup calls back.
-        int number = loginRegisterManager.getConfigById(7L).getNumber();
-        if (wxAccessStatus) {
-            accessInfo(item.getFollowerId(), item.getFollowerHeadimageUrl());
-            return;
-        }
+        Integer configuredNumber = readWeChatPointCost(loginRegisterManager);
+        if (configuredNumber == null) {
+            return;
+        }
+        int number = configuredNumber;
         //访问微信
         Logger.e("微信访问限制---->>>" + wxAccessRestriction);
         // In the restricted branch, the popup is shown whatever the points are, and the points
@@ -163,7 +213,11 @@
                     .setOnDataListener(new PopWeChat.OnDataListener() {
                         @Override
                         public void onDismiss() {
-                            int number = loginRegisterManager.getConfigById(7L).getNumber();
+                            Integer currentNumber = readWeChatPointCost(loginRegisterManager);
+                            if (currentNumber == null) {
+                                return;
+                            }
+                            int number = currentNumber;
                             // Both conditions matter. With number 10, 12 points pass and 9 points
                             // fail. With number 0, a user with 0 points still fails because of the
                             // > 0 test.
@@ -211,6 +265,7 @@
     private void customerApplyAccess(@ApplyAccessType String type, String customerId, String headUrl, int notifacation, int extra) {
         // notifacation chooses what follows a successful request. 0 shows PopNotifacation with the
         // head image, 1 calls accessInfo() to show the account, and any other value only reloads.
+        // An answer other than true shows a failure message and only reloads.
         // The request sends Server.I's id as the access id and the followed user as customerId.
         DiaryManager diaryManager = new DiaryManager();
         Subscription subscription = diaryManager.customerApplyAccess(CustomerApplyAccessBody.CustomerApplyAccessBodyBuilder.aCustomerApplyAccessBody()
@@ -222,14 +277,28 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            //申请未成功，提示并刷新
+                            showMsg("申请失败，请稍后重试");
+                            pullLoad();
+                            return;
+                        }
                         if (notifacation == 0) {
                             //申请成功，弹窗通知
                             new PopNotifacation(getActivity(),refreshLayout,headUrl);
                         } else if (notifacation == 1) {
                             accessInfo(customerId, headUrl);
                         }
-                        // Reloaded after every successful request, so the row's access flags match
-                        // the new state.
+                        // Reloaded after every answer, successful or not, so the row's access
+                        // flags match the server's state.
+                        pullLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request may still have reached the server, so reload to show the
+                        // row's real state.
                         pullLoad();
                     }
                 });
@@ -238,8 +307,9 @@
     }
 
     /**
-     * Requests the access details of type "1" for customerId. When they arrive, it shows
-     * PopCopyWeChat with the returned account and the head image passed in.
+     * Requests the access details of type "1" for customerId. When they arrive with an account, it
+     * shows PopCopyWeChat with the returned account and the head image passed in. An empty answer
+     * or an empty account shows a message instead.
      */
     private void accessInfo(String customerId, String headImageUrl) {
         CustomerApplyAccessBody customerApplyAccessBody = CustomerApplyAccessBody.CustomerApplyAccessBodyBuilder.aCustomerApplyAccessBody()
@@ -252,6 +322,10 @@
             @Override
             public void onNext(AccessInfoDto accessInfoDto) {
                 super.onNext(accessInfoDto);
+                if (accessInfoDto == null || TextUtils.isEmpty(accessInfoDto.getWxAccount())) {
+                    showMsg("暂未获取到对方微信号，请稍后重试");
+                    return;
+                }
                 new PopCopyWeChat(getActivity(), refreshLayout, accessInfoDto.getWxAccount(), headImageUrl);
             }
         });
